When injection throws while CommentProfileFragment is attaching, the fragment still counts as injected and keeps the context and component state of the failed attempt. A later attach to the same activity then finishes quietly with dependencies unset. A later attach to a different activity is rejected as a retained fragment, although the fragment was never injected.

A failed attach should leave nothing behind. The original exception must still reach the caller, and the next attach must start afresh and inject properly, whichever activity it uses. Successful attaches, including the rejection of a second activity after one, must behave as they do now.

The root of this is in injectFragment. It sets injected to true and only then asks for the component and injects the fragment. If either step throws, the flag stays true, and the existing comment says outright that such an attempt is not retried. The exception itself does escape, so the first failure is loud. What comes after it is the problem: the object claims to be injected when it may hold none of its dependencies, or only some of them.

Take a fragment attached to activity A whose injection throws. At present injected is true and componentContext wraps A. Attaching to A again passes the checkState in onAttach, skips building the context because the field is set, skips injection because of the flag, and returns normally. The fault then shows up later, wherever an unset dependency is first used. Attaching to activity B instead fails the checkState with the message about retained fragments, which points at the wrong cause. With the new lines, the failure on A resets the state, so a second attach to A or a first attach to B finds a null wrapper, passes the check, builds a context and really runs injection.

The obvious small fix is to move the assignment of injected below the component call. I decide against it for two reasons. Setting the flag first also stops a nested call, made while injection is still running, from starting a second injection, and I want to keep that. It would also clear up only the flag: the wrapper for A would survive, and B would still be refused. So the flag stays early, and a try/finally with a completed marker undoes things when injection does not finish. Using finally means I neither catch nor wrap anything, so the caller gets the same exception as today.

The component manager has to go as well. It is built for the fragment and hands out the component, which it probably keeps once created and which probably hangs off the activity's component. If creation succeeds and the inject call then throws, a manager carried over to B would serve a component rooted in A. Dropping it gives the next attempt a fresh one. The cost is that createComponentManager, which is protected, can now run more than once for one fragment, but only after a failed injection.

Clearing that field affects getComponentManager. It tests the volatile field and then reads it again for the return value. That is safe while the field only ever goes from null to set, but once it can be cleared, another thread could pass the test and then return null. Reading into a local and returning the local closes that gap. The locking keeps its shape: one unlocked test, one test under componentLock, and the reset takes the same lock.

There is a smaller version of the same fault in initializeComponentContext. It stores the wrapper first and then looks up the flag for disableGetContext. If the lookup throws, the wrapper is kept while the flag is still at its previous value, and since the method is guarded by the wrapper being null, the lookup never happens again. Holding the wrapper in a local until the lookup has returned means both fields are stored or neither is. The two calls still run in the same order.

A retry after a partial injection assigns the dependencies again, which is what I want, since the earlier ones may come from the abandoned component. Two comments also need care: the one on componentContext says it is built once and kept, and the one above checkState says any earlier attach to a different activity makes it fail. Both need to allow for a failed attempt.

A test should make the first injection throw and check that the same exception comes out, then attach again to the same activity and confirm injection runs. A second case should do this with a different activity and expect no complaint about retention. A third should inject successfully on A, attach to B and still expect the checkState failure, and a repeated attach to A should not inject twice.

@@ -24,7 +24,8 @@
 
 public abstract class CommentProfileFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Built once and then kept; getContext returns it in place of the raw host context.
+     * Built once and then kept, unless injection fails and the attach state is discarded;
+     * getContext returns it in place of the raw host context.
      */
     private ContextWrapper componentContext;
 
@@ -39,8 +40,10 @@
 
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so a flag lookup that throws is repeated on the next call.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
         }
     }
 
@@ -52,14 +55,18 @@
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
         // The outer test skips locking once a manager exists, and the inner test stops two threads
         // from each creating one.
-        if (componentManager == null) {
+        // The local copy matters because a failed injection can clear the field between two reads.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -104,10 +111,30 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Set before the component call, so a first attempt that throws is not retried.
+            // Set before the component call, so a nested call during injection does nothing.
             injected = true;
-            CommentProfileFragmentComponent component = (CommentProfileFragmentComponent) this.generatedComponent();
-            component.injectCommentProfileFragment((CommentProfileFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                CommentProfileFragmentComponent component = (CommentProfileFragmentComponent) this.generatedComponent();
+                component.injectCommentProfileFragment((CommentProfileFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardAttachState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything tied to a failed attach, so the next one starts afresh on any activity.
+     */
+    private void discardAttachState() {
+        injected = false;
+        componentContext = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -115,8 +142,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Fails when an earlier attach used a different activity; on a first attach the wrapper is
-        // still null and the check passes.
+        // Fails when an earlier attach succeeded with a different activity; on a first attach, or
+        // after a failed injection, the wrapper is null and the check passes.
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
